Screen reader users cannot tell how the find options are set. The find mode and "search in" rows show the current choice only as a tick, which is read out as "find_options " and never as a selected state. The match rows are exposed as plain clickable rows, without saying whether they are on or off.

Each choice row should be announced as a radio button, selected or not, within its group. Each match row should be a single switch reporting on or off. The stray tick description should go. Appearance and touch behaviour must stay as they are.

The rows in this panel carry their state visually. A selectable row draws a tick when `isSelected` is true, and a match row hosts a `ZSSwitch`. The row elements themselves are built with `clickable`, which tells accessibility services that something can be activated, but says nothing about whether it is chosen or switched on.

The selectable rows are the clearest case. `clickable` merges the semantics of its children, so the row is read as its label plus whatever the children contribute. The only thing the tick contributes is the content description "find_options ", with a trailing space. That is an internal-looking token, it is not localised, and it does not mean "selected".

Take `selectedTraverseModeState` holding a value that converts to 251. Under the present lines the "this sheet" row is exposed as its label followed by "find_options ", and the spreadsheet row, code 250, as its label alone. A listener has to infer that the odd extra words mean the row is chosen. Under the new lines the first row is a radio button with selected set to true, and the second is a radio button with selected set to false.

Compose already has the right modifier for this. `selectable` takes the same interaction source, indication and enabled flag as `clickable`, and adds the selected state and a role. I pass `isSelected` straight through, so what is announced and what is drawn come from the same parameter and cannot drift apart. The row keeps its height, its ripple and its `onClick` call.

I considered keeping `clickable` and only giving the tick a better description, such as a translated "selected". That would need a new string, would still leave the unselected rows silent about their state, and would not identify the rows as a choice. With real selection semantics the tick becomes decoration, so its `contentDescription` becomes null.

A radio button makes most sense as a member of a set. `SearchMode` and `SearchInOptionsView` both emit their rows straight into whatever container the caller provides, so nothing marks the rows as belonging together. I wrap each set in a `Column` carrying `selectableGroup()`. The mark could instead go on the surrounding container, but then every host of these composables would have to remember it, and a container shared with the match switches would be wrongly described as single choice.

The extra `Column` should not alter the layout. The option rows fill the available width themselves, and the column stacks rows and dividers in the order they are emitted. This assumes that the hosts already stack these rows vertically, which is probably so, since the rows and their dividers only make sense that way. The divider conditions stay exactly as they are, including the `index !=0` check that keeps a line from appearing above the first mode row.

The match rows need a different treatment, because they are independent on/off settings rather than alternatives. Here I use `toggleable` with `Role.Switch` and `isChecked` as the value. Its callback receives the inverse of the current value, which is precisely what the present lambda computes with `onClick(!isChecked)`. With `isChecked` false, a tap on the row calls `onClick(true)` both before and after. The difference is that the row now also reports itself as a switch that is off.

That row also contains `ZSSwitch`, which has its own click handling. It is probably exposed as a second element next to the row, and once the row reports a toggle state, the same setting could be announced twice. I therefore put `clearAndSetSemantics` with an empty block on the `Box` around it. This affects only the semantics tree, so touching the switch still reaches `onClick(it)`. If `ZSSwitch` wraps a platform view, it still has to be checked on a device that the view is hidden from the screen reader too.

Disabled rows need care, since `SearchMode` computes `isItemEnabled` from the replace visibility for any code other than 1. I hand `enabled` to `selectable`, so a disabled row still ignores activation and is still exposed as disabled. At the moment the list holds only code 1, so no mode row is disabled in practice, but the item composable accepts the flag and has to honour it. Its KDoc credits `clickable` for ignoring those clicks, so that sentence has to name `selectable` instead.

A null `findAction` needs no special handling. The comparison already yields false in that case, so the mode row is announced as not selected, which matches the missing tick. The scope rows keep their `!!` on the observed state, because changing how an absent mode is treated is a separate question from how a known one is announced.

There is one consequence I accept. Compose probably does not offer activation through a screen reader on a radio button that is already selected. For a scope row that is harmless, since choosing it again would request the same mode. For the mode row it means that a screen reader user may no longer be able to close the panel by activating the mode already in use, although an ordinary tap still runs the same lambda. I think the standard radio button behaviour is worth more than that shortcut, but it should be confirmed that the panel's other ways of closing work well with a screen reader.

Compose semantics tests can pin this down. With the mode at 251, the "this sheet" node should be selected and the other four scope nodes should not, and no node should carry the description "find_options ". After the state moves to 290, the selection should move with it. Rendering an item with `enabled` false should give a disabled node whose `onClick` never runs.

For the match rows, a test should render `MatchCaseAndMatchCellSwitch` with `isChecked` false, assert that exactly one toggleable node exists and that it is off, click it, and expect a single callback with true. Since the row holds no state, the node should stay off until the caller passes the new value, and then report on. A manual pass with a screen reader over both layouts is still worthwhile, because group and role announcements depend on the service as well as on the semantics tree.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -56,6 +59,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -159,26 +164,30 @@
   val findAction by viewModel.findActionLiveData.observeAsState()
   val isReplaceOptionVisible by viewModel.replaceOptionVisibilityLiveData.observeAsState()
   val items = listOf(Pair(R.string.find_label, 1), )
-  items.forEachIndexed { index, item ->
-    if (!isExpandedView) {
-      // Dividers go only between rows in the compact layout; index 0 gets none, so no line appears
-      // above the first row.
-      if (index !=0){
-        Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
-      }
-    }
-    var isItemEnabled = true
-    if (item.second != 1){
-      isItemEnabled = isReplaceOptionVisible == true
-    }
-
-    AdvancedSearchOptionsItemView(stringResource(item.first), isItemEnabled, findAction != null &&
-      (findAction == item.second), isExpandedView) {
-      // The action is stored twice, in the LiveData and in the view state.
-      // The sheet closes after the choice.
-      viewModel.findActionLiveData.value = item.second
-      viewModel.searchViewState.findActionState.value = item.second
-      viewModel.searchViewState.isAdvancedSearchViewVisible.value = false
+  // The modes are alternatives, so the rows are exposed to screen readers as one single-choice
+  // group.
+  Column(Modifier.selectableGroup()) {
+    items.forEachIndexed { index, item ->
+      if (!isExpandedView) {
+        // Dividers go only between rows in the compact layout; index 0 gets none, so no line
+        // appears above the first row.
+        if (index !=0){
+          Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
+        }
+      }
+      var isItemEnabled = true
+      if (item.second != 1){
+        isItemEnabled = isReplaceOptionVisible == true
+      }
+
+      AdvancedSearchOptionsItemView(stringResource(item.first), isItemEnabled, findAction != null &&
+        (findAction == item.second), isExpandedView) {
+        // The action is stored twice, in the LiveData and in the view state.
+        // The sheet closes after the choice.
+        viewModel.findActionLiveData.value = item.second
+        viewModel.searchViewState.findActionState.value = item.second
+        viewModel.searchViewState.isAdvancedSearchViewVisible.value = false
+      }
     }
   }
 }
@@ -192,31 +201,35 @@
 @Composable
 fun SearchInOptionsView(viewModel: SearchViewModel, isExpandedView: Boolean) {
   val selectedTraverseModeState by viewModel.searchViewState.selectedTraverseModeState.observeAsState()
-  AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_spreadsheet_label), true,
-    selectedTraverseModeState!!.toInt() == 250, isExpandedView) {
-    viewModel.setSelectedTraversalMode(250)
-  }
-  // As in the other groups, dividers separate rows only when not expanded, since the expanded rows
-  // are drawn without lines.
-  if (!isExpandedView){ Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline) }
-  AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_this_sheet_label),
-    true, selectedTraverseModeState!!.toInt() == 251, isExpandedView) {
-    viewModel.setSelectedTraversalMode(251)
-  }
-  if (!isExpandedView){ Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline) }
-  AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_this_row_label), true,
-    selectedTraverseModeState!!.toInt() == 252, isExpandedView) {
-    viewModel.setSelectedTraversalMode(252)
-  }
-  if (!isExpandedView){ Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline) }
-  AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_this_column_label), true,
-    selectedTraverseModeState!!.toInt() == 253, isExpandedView) {
-    viewModel.setSelectedTraversalMode(253)
-  }
-  if (!isExpandedView){ Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline) }
-  AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_this_range_label), true,
-    selectedTraverseModeState!!.toInt() == 290, isExpandedView) {
-    viewModel.setSelectedTraversalMode(290)
+  // Exactly one scope applies at a time, so the rows are exposed to screen readers as one
+  // single-choice group.
+  Column(Modifier.selectableGroup()) {
+    AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_spreadsheet_label), true,
+      selectedTraverseModeState!!.toInt() == 250, isExpandedView) {
+      viewModel.setSelectedTraversalMode(250)
+    }
+    // As in the other groups, dividers separate rows only when not expanded, since the expanded
+    // rows are drawn without lines.
+    if (!isExpandedView){ Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline) }
+    AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_this_sheet_label),
+      true, selectedTraverseModeState!!.toInt() == 251, isExpandedView) {
+      viewModel.setSelectedTraversalMode(251)
+    }
+    if (!isExpandedView){ Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline) }
+    AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_this_row_label), true,
+      selectedTraverseModeState!!.toInt() == 252, isExpandedView) {
+      viewModel.setSelectedTraversalMode(252)
+    }
+    if (!isExpandedView){ Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline) }
+    AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_this_column_label), true,
+      selectedTraverseModeState!!.toInt() == 253, isExpandedView) {
+      viewModel.setSelectedTraversalMode(253)
+    }
+    if (!isExpandedView){ Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline) }
+    AdvancedSearchOptionsItemView(stringResource(R.string.find_options_section_2_this_range_label), true,
+      selectedTraverseModeState!!.toInt() == 290, isExpandedView) {
+      viewModel.setSelectedTraversalMode(290)
+    }
   }
 }
 
@@ -282,14 +295,18 @@
     .clip(RoundedCornerShape(0.dp))
 
   Row(switchStatusMatchCaseItemModifier.background(MaterialTheme.colorScheme.background, RectangleShape)
-    .clickable(remember {
+    // The row itself is the switch for screen readers; toggleable passes the inverse of isChecked.
+    .toggleable(value = isChecked, interactionSource = remember {
       MutableInteractionSource()
-    }, ripple(), true) {
-      onClick(!isChecked)
+    }, indication = ripple(), enabled = true, role = Role.Switch) {
+      onClick(it)
     }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
     Text(text = label, style = style, color = MaterialTheme.colorScheme.onBackground,
       modifier = Modifier.padding(start = 13.dp))
-    Box (modifier = Modifier.padding(end = 16.dp).fillMaxWidth(1f), contentAlignment = Alignment
+    // The row already reports the on/off state, so the inner switch is hidden from screen readers
+    // to avoid announcing the setting twice. It still reacts to touch.
+    Box (modifier = Modifier.padding(end = 16.dp).fillMaxWidth(1f)
+      .clearAndSetSemantics { }, contentAlignment = Alignment
       .CenterEnd){
       ZSSwitch(isChecked){
         onClick(it)
@@ -301,7 +318,8 @@
 /**
  * Renders a selectable option row. The label takes weight 1, pushing the tick image to the end,
  * and the tick appears only when isSelected. Rows are 40dp tall when expanded and 46dp otherwise.
- * A disabled row ignores clicks through clickable's enabled flag and dims its label to 0.38 alpha.
+ * A disabled row ignores clicks through selectable's enabled flag and dims its label to 0.38 alpha.
+ * Screen readers get the row as a radio button whose selected state is isSelected.
  */
 @Composable
 fun AdvancedSearchOptionsItemView(label: String, enabled:Boolean, isSelected: Boolean, isExpanded: Boolean, onClick: () -> Unit) {
@@ -316,7 +334,8 @@
     46.dp
   }
   Row(modifier = Modifier.height(findOptionsCellHeight).fillMaxWidth(1f)
-    .clickable(remember { MutableInteractionSource() }, ripple(), enabled) {
+    .selectable(selected = isSelected, interactionSource = remember { MutableInteractionSource() },
+      indication = ripple(), enabled = enabled, role = Role.RadioButton) {
       onClick()
     }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
     Text(text = label, style = style.copy(
@@ -335,7 +354,8 @@
         // SrcIn tinting repaints the drawable's opaque pixels in the primary color while keeping
         // the tick's shape.
         Image( painter = painterResource(R.drawable.zs_ic_tick)
-          , contentDescription = "find_options ", modifier = Modifier, colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary, blendMode = BlendMode.SrcIn))
+          // The row announces its own selected state, so the tick is purely decorative.
+          , contentDescription = null, modifier = Modifier, colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary, blendMode = BlendMode.SrcIn))
       }
     }
   }
